Code16K settings can only give the quiet-zone coefficient separately for the left and right sides, so a hand-written file wanting equal margins must repeat the number. Accept a single QuietZoneCoef child element that sets both sides, leaving the written XML unchanged.

Reading dispatches on the lowercased child name through propertyKeys, which knows aspectratio, quietzoneleftcoef and quietzonerightcoef. Any other name should land in the default branch and be skipped. An element such as QuietZoneCoef with the value 12 therefore has no effect today: both coefficients keep whatever the parameters already hold, and nothing tells the author that the value was ignored. Someone who wants symmetric margins has to write the same number twice and keep the two in step.

I add the name as a fourth key, at the end, so the existing positions 0 to 2 keep their meaning and the new one becomes 3. Its case parses the text once into a local and passes it to both setters. Reading the element value a second time for the right side would be wrong, because the reader has probably moved past the text by then. Parsing before either setter runs also means that text which fails to parse changes neither side. I leave the written form alone: the three separate children already express every combination, including unequal sides, and other readers of saved settings may know only those names.

The shorthand can appear beside the specific elements, and I let document order decide, since each case simply sets its value when reached. QuietZoneCoef 12 followed by QuietZoneRightCoef 4 gives left untouched and right 4 today; it will give left 12 and right 4. In the opposite order both sides end at 12. Tracking which sides were set explicitly would make the order irrelevant, but it adds state for a case an author can settle by putting the general element first. The comment on the new case states this rule.

The key map's constructor probably takes any number of names, which still has to be checked. Tests should pin the shorthand alone, both orders with a specific element, a differently cased name, and output that still has only the three separate children.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Code16KParameters. readXml starts on the parameters' element, visits its child
  * elements and sets aspect ratio and the left and right quiet-zone coefficients, matching child
- * names case-insensitively through propertyKeys. writeXml emits the same three children with the
- * base class formatters, so each written value parses back through the matching parser.
+ * names case-insensitively through propertyKeys. A QuietZoneCoef child sets both coefficients at
+ * once. writeXml emits only the three separate children, with the base class formatters, so each
+ * written value parses back through the matching parser.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -21,12 +22,13 @@
 	private final Code16KParameters parameters;
 
 	/**
-	 * Lowercase keys; their positions 0 to 2 are the case labels in readXml.
+	 * Lowercase keys; their positions 0 to 3 are the case labels in readXml.
 	 */
 	private static final StringIndexMap propertyKeys = new StringIndexMap(
 			"aspectratio",
 			"quietzoneleftcoef",
-			"quietzonerightcoef"
+			"quietzonerightcoef",
+			"quietzonecoef"
 			);
 
 	public Code16KSerializer(Code16KParameters parameters) {
@@ -66,6 +68,15 @@
 					case 2: // QuietZoneRightCoef
 					{
 						p.setQuietZoneRightCoef(parseInt(reader.readElementValue()));
+						break;
+					}
+					case 3: // QuietZoneCoef
+					{
+						// Shorthand for equal sides. Children apply in document order, so a left or
+						// right element that follows overrides its own side.
+						final int coef = parseInt(reader.readElementValue());
+						p.setQuietZoneLeftCoef(coef);
+						p.setQuietZoneRightCoef(coef);
 						break;
 					}
 					default:
